The phonetic-transcription list adapter fails silently or crashes with no context. When a search shows nothing, nothing records how many entries were searched or whether the filter was empty. When the stored text colour is unusable, the app dies inside colour parsing and the logs never show the value that was rejected. A tap that lands on a stale row, or a row whose context is the wrong activity, leaves no trace either. I want the adapter to log enough to explain each of these cases. The visible behaviour must stay exactly the same, and so must every crash that happens today.

The adapter holds two lists. listDrRecyclerView is the caller's own list, and the adapter displays it. listAsli is a snapshot copied once in the constructor. Every call to filtrado1 clears the displayed list and rebuilds it from that snapshot. Nothing in the class writes to the log today. When the search screen shows an empty list, there is no way to tell whether the snapshot was empty from the start, whether the filter matched nothing, or whether the caller's list was changed after construction and the snapshot is stale. The caller probably builds a fresh adapter from dbUser1.tampilDaftar each time the query or first letter changes, and then calls filtrado1 with the search text. Knowing the snapshot size at construction, and the kept count after each filter, answers most "why is my list empty" questions.

The first need is a tag and the log import. The class already uses only platform and AndroidX types, so android.util.Log is the natural choice, with a TAG constant named after the class. The constant is private static final, so nothing outside depends on it and no caller changes. The constructor then logs how many entries it copied into listAsli. That number is the ceiling for every later filter result.

In filtrado1 I want one line per call. It should give the filter text, how many entries are shown afterwards, the snapshot size, and how many were shown before the call. Take the snapshot "Bapak", "kabar" and "ibu". Today, filtering with "ba" leaves two rows and says nothing. With the change it logs the debug line filtrado1 "ba": 2 of 3 entries shown (was 3). A following call with "xyz" leaves zero rows. That case deserves more attention than a routine debug line, because an empty result with a non-empty snapshot is what a user would call broken search. It gets an info line instead: filtrado1 "xyz" matched none of 3 entries (was 2 shown). When the snapshot itself is empty, the debug line reads 0 of 0. That separates "nothing loaded" from "nothing matched".

The filter has two crash paths that I want to explain without removing them. First, a null filter throws a NullPointerException at filterName1.length(). The method comment says so and callers may rely on that. So I log an error just before that line and let the dereference throw as it does now. Second, the stream lambda calls s.getIndo().toLowerCase(). A null entry, or an entry whose getIndo is null, throws from inside the stream, and the stack trace points at a lambda with no hint about the data. I wrap only the stream in a try/catch for NullPointerException. The catch counts how many snapshot entries are null or have a null getIndo, logs that count with the filter text, and rethrows the same exception object. A test should pin this down: a snapshot with one null-getIndo entry must still throw NullPointerException from filtrado1, and the log must report 1 of N.

Rethrowing keeps the state after a failure as it is now. The displayed list has already been cleared before the stream runs, both today and after the change, so the caller's list ends up empty in both cases. I do not try to restore it, because that would be a behaviour change rather than a diagnostic.

The stream is assigned inside the try, so getlist has to be declared before the try and remain definitely assigned after the block. It is, because the catch always rethrows. The clear, addAll and notifyDataSetChanged that follow stay in the same order. The textlength < 0 branch can never be true, since a string length is never negative. It stays untouched; logging is the only purpose here. The summary log sits after the if/else, just before the final notifyDataSetChanged, so it reports the final contents whichever branch ran.

The colour handling in the view holder is the other opaque crash. The holder reads the text-colour preference into the adapter-wide loadsearchfilter and calls Color.parseColor on it twice, once for each TextView. If the stored string is not a colour the parser accepts, the constructor throws IllegalArgumentException. A null string would probably fail with a runtime exception inside the parser as well. In both cases the log shows a parse failure but not the offending value. I parse once into a local, catch RuntimeException around that single call, log the stored value in quotes with the exception, and rethrow it. Parsing once instead of twice changes nothing observable. Both calls took the same string and would give the same int, or the first would have thrown. The existing comment about parseColor throwing stays true.

I considered falling back to a default colour when parsing fails. The code itself does not suggest that as a fix. But it would turn a crash into a silently different appearance and hide the bad preference, and the task is to explain failures, not to change them. Logging and rethrowing is the conservative choice.

The click listener already ignores taps when getAdapterPosition returns NO_POSITION, and the comment there explains why. That early return is exactly the kind of thing that looks like "tapping does nothing" from the outside. So it gets a debug line saying that the tap was ignored because the row has no adapter position. The return stays as it is.

The last place is the fragment transaction. The listener casts v.getContext() to MainActivity, and the comment warns that the row's context must be MainActivity. If the list is ever hosted where the view's context is a wrapper or another activity, the cast throws ClassCastException, and the message names the class but not which entry was being opened. I read the context into a local once. If it is not an instance of MainActivity, I log an error naming its class and the entry ID taken back from the bundle's key1. Otherwise I log a debug line with the entry ID, the row position and the size of the displayed list. After either branch the same cast runs on the same context object, so the exception type and the success path are unchanged.

I read the ID back with bundle.getInt("key1") instead of calling listDrRecyclerView.get(pos).getID() a second time. That way the log reports exactly what the fragment receives, and the list is not indexed twice. The bundle keys, the value 1 under key2, the container konterFragment2 and the back-stack behaviour stay as they are.

Some things I deliberately leave alone. There is no per-bind logging in onBindViewHolder: it runs for every visible row on every scroll and would drown the useful lines. The context field that onCreateViewHolder passes to the holder is never assigned, but the holder only uses itemView.getContext(), so that is not a diagnostic concern. setOfflineSate stays empty.

On cost, the filter logs are built on every keystroke, probably, since the caller passes the search text on each change. That means a few string concatenations per call and one extra pass over the snapshot only on the failure path, which is negligible next to the stream filter itself. All new levels are d, i or e, so release builds can silence the chatty ones through the usual logcat filtering.

For tests, a Robolectric or instrumented check can build the adapter over a three-entry list. It should verify that filtrado1("ba") leaves two items and that filtrado1("xyz") leaves none, with the matching log lines present. A null filter must still throw NullPointerException. An unparseable stored colour must still throw IllegalArgumentException when a holder is created, with the stored value in the error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.stream.Collectors;
 
 public class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.ContactoViewHolder> {
+
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "MyAdapter1";
 
     /**
      * Same object the caller passed in, not a copy; filtrado1 clears and refills it, so the
@@ -43,6 +47,7 @@
         this.listDrRecyclerView = listDrRecyclerView;
         listAsli= new ArrayList<>();
         listAsli.addAll(listDrRecyclerView);
+        Log.d(TAG, "created with " + listAsli.size() + " entries");
     }
 
     @Override
@@ -65,21 +70,42 @@
      * keeps every entry because contains("") is true, and a null filter throws at length().
      */
     public void filtrado1(String filterName1){
+        if (filterName1 == null) {
+            // Logged just before length() throws, so logcat shows which call went wrong.
+            Log.e(TAG, "filtrado1 called with a null filter over " + listAsli.size() + " entries");
+        }
         int textlength = filterName1.length();
+        int shownBefore = listDrRecyclerView.size();
         listDrRecyclerView.clear();
         if(textlength <0){
             listDrRecyclerView.clear();
 
             listDrRecyclerView.addAll(listAsli);
         }else {
-                List<User1> getlist = listAsli
-                        .stream()
-                        .filter(s -> s.getIndo().toLowerCase().contains(filterName1.toLowerCase()))
-                        .collect(Collectors.toList());
+                List<User1> getlist;
+                try {
+                    getlist = listAsli
+                            .stream()
+                            .filter(s -> s.getIndo().toLowerCase().contains(filterName1.toLowerCase()))
+                            .collect(Collectors.toList());
+                } catch (NullPointerException e) {
+                    // Rethrown unchanged; the count shows whether a null entry or getIndo caused it.
+                    long broken = listAsli.stream().filter(u -> u == null || u.getIndo() == null).count();
+                    Log.e(TAG, "filtrado1 \"" + filterName1 + "\" failed: " + broken + " of "
+                            + listAsli.size() + " entries have no getIndo text", e);
+                    throw e;
+                }
                 listDrRecyclerView.clear();
                 listDrRecyclerView.addAll(getlist);
                 notifyDataSetChanged();
             }
+        if (listDrRecyclerView.isEmpty() && !listAsli.isEmpty()) {
+            Log.i(TAG, "filtrado1 \"" + filterName1 + "\" matched none of " + listAsli.size()
+                    + " entries (was " + shownBefore + " shown)");
+        } else {
+            Log.d(TAG, "filtrado1 \"" + filterName1 + "\": " + listDrRecyclerView.size() + " of "
+                    + listAsli.size() + " entries shown (was " + shownBefore + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -105,9 +131,17 @@
 
             textViewIndo = itemView.findViewById(R.id.tvKataIndo);
             textViewOxford = itemView.findViewById(R.id.tvKataDesc);
-            textViewIndo.setTextColor(Color.parseColor(loadsearchfilter));
+            int textColor;
+            try {
+                textColor = Color.parseColor(loadsearchfilter);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which stored value was rejected.
+                Log.e(TAG, "stored text colour \"" + loadsearchfilter + "\" cannot be parsed", e);
+                throw e;
+            }
+            textViewIndo.setTextColor(textColor);
 
-            textViewOxford.setTextColor(Color.parseColor(loadsearchfilter));
+            textViewOxford.setTextColor(textColor);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +152,7 @@
                     // of calling get(-1).
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tap ignored: row has no adapter position");
                         return;
                     }
                     anakFragTargetlain UserDataLain1 = new anakFragTargetlain();
@@ -129,7 +164,16 @@
                     // replacing it, and is pushed on the back stack so Back removes it; the row's
                     // context must be MainActivity for the cast.
                     UserDataLain1.setArguments(bundle);
-                    ((MainActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
+                    Context rowContext = v.getContext();
+                    if (!(rowContext instanceof MainActivity)) {
+                        // The cast below still throws; this records which context the row had.
+                        Log.e(TAG, "row context is " + rowContext.getClass().getName()
+                                + ", not MainActivity; cannot open entry " + bundle.getInt("key1"));
+                    } else {
+                        Log.d(TAG, "opening entry " + bundle.getInt("key1") + " from row " + pos
+                                + " of " + listDrRecyclerView.size());
+                    }
+                    ((MainActivity) rowContext).getSupportFragmentManager().beginTransaction()
                             .add(R.id.konterFragment2, UserDataLain1).addToBackStack(null).commit();
                 }
             });
